Leaving the tutorial video page partway through, by switching apps or swiping to another page, makes the video start from the beginning on return. It should stop while the page is away and continue from about where the user left it. A video that was watched to the end should still start over.

Today onPause only makes the placeholder visible again. It neither reads the position of videoView nor pauses it. On return, the video setup calls setVideoURI(myUri) and then start(), and a newly set URI always begins at 0. A user who leaves at 12000 ms therefore has to watch those twelve seconds again.

I keep the position in a private field of the fragment, since both lifecycle callbacks can reach it and nothing outside needs it. onPause stores currentPosition while the video is playing and then calls pause(). The pause matters for more than tidiness: when the user swipes to another page the view probably stays alive, so the video could otherwise run to its end behind the placeholder, and the completion callback would discard the saved position. On resume, seekTo has to come after setVideoURI, because setVideoURI resets any pending seek. VideoView remembers a seek requested before preparation finishes and applies it once the player is ready, so onPrepared can stay as it is.

Two cases decide the conditions. If the user leaves again while the video is still preparing, isPlaying is false and currentPosition would report 0, so the earlier value must be kept rather than overwritten. If the video has finished, currentPosition would be close to its duration, and resuming there would show only the last frame. For that reason onCompletion sets the field back to 0, and onPause does not touch it because isPlaying is false by then.

Leaving at 12000 ms now leads to seekTo(12000) before start(), where the present code starts at 0. Leaving after the end gives seekTo(0), which matches today's start. The default seek lands on the preceding sync frame, so playback can continue slightly before the saved point, which is fine for a tutorial. A test should pin down both of these cases, as well as a second pause during preparation, which must keep 12000.

@@ -78,8 +78,19 @@
         changePage()
     }
 
+    // Position in milliseconds from which the next onResume continues; 0 plays from the start.
+    private var resumePosition = 0
+
     override fun onPause() {
 
+        binding?.videoView?.apply {
+            // While the video is still preparing, the position saved earlier stays valid.
+            if (isPlaying) {
+                resumePosition = currentPosition
+            }
+            // Keeps the video from running to its end behind the placeholder.
+            pause()
+        }
         binding?.placeholder?.visibility = View.VISIBLE
         super.onPause()
     }
@@ -93,6 +104,8 @@
         binding?.videoView?.apply {
             setOnPreparedListener(this@IntroScreenFragment5)
             setVideoURI(myUri)
+            // Must follow setVideoURI, which resets any pending seek.
+            seekTo(resumePosition)
             setOnCompletionListener(this@IntroScreenFragment5)
             start()
         }
@@ -113,6 +126,9 @@
 
     override fun onCompletion(p0: MediaPlayer?) {
 
+        // A finished video starts over on the next resume.
+        resumePosition = 0
+
         binding?.nextBtn?.visibility = View.VISIBLE
 
         // Replay on tap becomes available only after the first completion.
